The scheduled-send screen for mail loses track of its on/off switch when Android rebuilds it. If only the view is rebuilt, the expanded schedule section goes back to the state the screen was opened with, while the checkbox can show the user's later choice. If the whole fragment is rebuilt, the system cannot create it at all. The user's latest choice should survive both cases, and checkbox and section should always agree. Opening the screen with an initial on/off value must keep working as today. The public reservationEnabled field should reflect the current choice, not just the starting one.

The on/off state of this screen lives in two places that drift apart. reservationEnabled is assigned in the constructor and, as its own comment says, later taps change the checkbox and not the field. initViews then seeds the checkbox from that field and derives the visibility of repeatExpandLayout from the checkbox. That is consistent the first time the view is built, and wrong any time it is built again after the user's taps on the row have left the checkbox different from the field.

The second build is an ordinary event for a fragment. When it goes onto the back stack, or is detached and attached, its view is destroyed while the instance stays, and onCreateView runs again later. The seeding then uses the value the screen was opened with. After that, the framework restores the saved state of the view hierarchy, and a CheckBox with an id normally gets its checked state back there. Nothing in initViews reacts to that late change, because the visibility rule only runs during seeding and inside the row's click handler.

A concrete case under the present lines: the fragment is created with true, so the checkbox is checked and the section is VISIBLE. The user taps the row, the checkbox becomes unchecked and the section GONE, but reservationEnabled is still true. When the view is rebuilt, initViews checks the new checkbox and shows the section, then the framework sets the checkbox back to unchecked. The user sees scheduling switched off with the schedule section still open beneath it.

The other half of the problem is a rebuild of the whole fragment, after a configuration change that restarts the activity or after the process has been killed in the background. The fragment manager then creates the fragment reflectively and needs a public constructor without parameters. The only constructor here takes a boolean, so that instantiation fails with a runtime exception before any of this class's view code runs. MailWriteUIDefaultActivity looks this fragment up by tag, so it is evidently managed by a fragment manager and subject to that restoration.

Adding an empty constructor alone would not be enough. It would stop the failure, but the restored instance would start with reservationEnabled at false whatever the user had chosen. So I want one remembered value that is updated on every change, written to the saved instance state and read back when a new instance is created. The existing field is the natural home for it, since initViews already seeds from it.

That does change what the field means: today it is the starting state, afterwards it is the current one. The field is public, so I have to be open about it. Code that reads it straight after construction gets the same value as now. Code that reads it after a tap gets the current choice instead of a stale one, which is probably what any such reader wants, but it is worth searching for readers that treat it as the opening value. The comment on the field has to be rewritten, because it states the old meaning explicitly.

I considered carrying the flag in the fragment's arguments, which is the usual companion of an empty constructor. Arguments only describe how the screen was opened, so the user's later taps would still need a second mechanism. There is also a risk that code outside this class sets or inspects arguments of its own, and filling them in the constructor could collide with that. Saved instance state covers the restored case alone and leaves arguments untouched.

For keeping the section in step, a checked-change listener on the checkbox suits better than the click listener on the row. toggle goes through setChecked, and so does the framework's restoration of the checkbox, so a single listener hears both. If the layout lets the checkbox take taps directly, those are covered as well, whereas today they would bypass the row's handler. The visibility rule, at present written out twice, can then sit in one small method that also records the value. Overriding onViewStateRestored would fix the rebuilt view too, but it would add a third spot applying the same rule.

The order inside initViews matters slightly. setChecked does not notify when the value does not change, so seeding an unchecked box with false would never reach a listener. For that reason I call the shared method once explicitly after seeding and only then attach the listener. The initial visibility is therefore always set, for true and for false, exactly as the present if and else do it.

Reading the saved value belongs in onCreate rather than onCreateView. onCreate runs once per instance and before the view is built, so the restored value is in place by the time initViews seeds the checkbox. If the view of that same instance is rebuilt later, the field already holds the newest choice and must not be overwritten from an older bundle. Passing the current field value as the default to getBoolean means a bundle without the key leaves it alone, and a first launch with a null bundle skips the read.

Writing takes the value from the field, not from reservationCheckBox. onSaveInstanceState can be called on a fragment that has not built its view, for example a restored one still sitting on the back stack, and the checkbox reference would be null then. The field is valid from construction onwards, so there is no such case to guard.

Going through the same example with the new behaviour: opened with true, one tap makes the checkbox unchecked, the listener sets reservationEnabled to false and the section to GONE. A rebuilt view seeds unchecked and GONE, and the framework's later restore finds nothing to change. If the whole fragment is recreated, the empty constructor leaves false, onCreate reads false, and the result is the same. In the mirrored case, opened with false and tapped once, the saved value is true, onCreate lifts the field from false to true, and the section comes back VISIBLE. MailWriteScheduleSendDelegate creates the fragment with hasDateTime, and that constructor keeps its signature and effect.

Tests should open the fragment with each initial value, tap the row once, and then both detach and reattach it and recreate its activity. After each step the checkbox, the visibility of the section and reservationEnabled should agree on the tapped value. A further check should call setChecked on the checkbox directly and expect the section to follow, since that is the path the framework's restoration takes. The date and time chosen in the inherited pickers are a separate matter; whether the base fragment keeps them across recreation still has to be checked, and I leave it out of this work.

@@ -3,7 +3,8 @@
  * builds the view and pickers. initViews then hides the repeat row, shows an on/off row whose
  * checkbox controls whether the expanded schedule section is visible, relabels the due-date text
  * and limits the minute picker to ten-minute steps. The constructor flag sets the checkbox's
- * starting state.
+ * starting state; after that the user's latest choice is remembered, also when the view or the
+ * whole fragment is rebuilt.
  */
 package com.lansabex.mms.ui.mailcompose.writebody;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,17 +28,40 @@
 import app.ui.RuntimeState;
 
 public class MailWriteScheduleSendFragment extends TaskWriteAlarmAddFragment {
+    /** Key under which the on/off choice is kept in the saved instance state. */
+    private static final String STATE_RESERVATION_ENABLED = "mail_write_reservation_enabled";
+
     /**
-     * Starting state for the checkbox, read once in initViews; later taps change the checkbox, not
-     * this field.
+     * Current on/off choice. It starts with the constructor flag and follows every change of the
+     * checkbox, so initViews can seed a rebuilt view from it.
      */
     public boolean reservationEnabled;
     public FrameLayout scheduleOnOffLayout;
     public CheckBox reservationCheckBox;
     public TextView dueDateText;
 
+    /**
+     * Used by the system when it recreates the fragment; onCreate then restores the on/off choice
+     * from the saved state.
+     */
+    public MailWriteScheduleSendFragment() {
+    }
+
+    /**
+     * Opens the screen with the given starting state for the checkbox.
+     */
     public MailWriteScheduleSendFragment(boolean onOff) {
         reservationEnabled = onOff;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the view is built, so a view rebuilt later keeps the
+        // newer value of the field.
+        if (savedInstanceState != null) {
+            reservationEnabled = savedInstanceState.getBoolean(STATE_RESERVATION_ENABLED, reservationEnabled);
+        }
     }
 
     @Override
@@ -45,6 +70,13 @@
         // rootView, which initViews below reads.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the checkbox, which does not exist before the view does.
+        outState.putBoolean(STATE_RESERVATION_ENABLED, reservationEnabled);
     }
 
     @Override
@@ -62,25 +94,23 @@
         reservationCheckBox = rootView.findViewById(R.id.mail_write_reservation_enable_checkbox);
         dueDateText = rootView.findViewById(R.id.task_write_task_due_date_text);
         dueDateText.setText(R.string.mail_write_schedule_until);
-        // Seeds the checkbox from the constructor flag, then shows or hides the expanded section
-        // by the same rule the click handler uses.
+        // Seeds the checkbox and the expanded section from the current choice. The explicit call is
+        // needed because setChecked reports nothing when the value stays the same.
         reservationCheckBox.setChecked(reservationEnabled);
-        if (reservationCheckBox.isChecked()) {
-            repeatExpandLayout.setVisibility(View.VISIBLE);
-        } else {
-            repeatExpandLayout.setVisibility(View.GONE);
-        }
+        applyReservationEnabled(reservationEnabled);
+        // Hears taps as well as the framework restoring the checkbox after the view is rebuilt.
+        reservationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyReservationEnabled(isChecked);
+            }
+        });
         scheduleOnOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole row acts as the switch, and after each flip the expanded section
-                // follows the new checked state.
+                // The whole row acts as the switch, and the checkbox listener above makes the
+                // expanded section follow each flip.
                 reservationCheckBox.toggle();
-                if (reservationCheckBox.isChecked()) {
-                    repeatExpandLayout.setVisibility(View.VISIBLE);
-                } else {
-                    repeatExpandLayout.setVisibility(View.GONE);
-                }
             }
         });
         // 알람시간 10분단위 설정
@@ -129,4 +159,16 @@
         // Runs after super.setupToolbar so this title is the one that remains.
         toolbar.setTitle(R.string.mail_write_schedule_sending_setting);
     }
+
+    /**
+     * Remembers the on/off choice and shows the expanded schedule section only while it is on.
+     */
+    private void applyReservationEnabled(boolean enabled) {
+        reservationEnabled = enabled;
+        if (enabled) {
+            repeatExpandLayout.setVisibility(View.VISIBLE);
+        } else {
+            repeatExpandLayout.setVisibility(View.GONE);
+        }
+    }
 }
